NetworkMonitor can miss connectivity changes. The first broadcast after registration is thrown away whatever it says, so a change that lands between the initial status read and that broadcast, or a first broadcast that is itself a real change, never reaches the listeners. And if registering the receiver fails once, the monitor stays deaf for the life of the process. Listeners should hear about a first broadcast that brings news, while a mere repeat of the already known status stays silent. A failed registration should get further chances on later getInstance calls, without hammering the system.

The monitor has two ways of losing a network change for good, and both sit in how it starts up. onReceive opens with a one-shot flag, skipFirstEvent, that swallows the first broadcast before even looking at its action. Registration happens a single time inside getInstance, and its catch block prints the exception and moves on. Either way, listeners keep acting on a network that may no longer be there.

The flag exists for a sensible reason. The connectivity broadcast is sticky on the platform, so registering normally triggers an immediate replay of the last one, and the constructor has just read the same status. Passing that replay on would tell every listener about a change that did not happen. The trouble is that the flag assumes two things it never checks: that the first delivery is the replay, and that the replay carries nothing new.

Take the second assumption first. Suppose the constructor reads a status I will call A, and the device moves to B before the first delivery is handled. Under the present lines skipFirstEvent is true, so it becomes false, the method returns, and networkStatus stays at A. No listener hears of B until some later broadcast happens to arrive. Under the new lines the status is read as B, it differs from A, and the code carries on to store B and notify.

The first assumption fails when the system has no replay to give. The first delivery is then an actual change, and today it is dropped just the same. The platform already answers this question: BroadcastReceiver has isInitialStickyBroadcast, which is true only while a replayed broadcast from registration is being processed. So I drop a broadcast only if it is a replay and the freshly read status equals the one held in networkStatus. In the ordinary start, with A read twice, the replay is still silent and networkStatusName is still not set by it.

I considered comparing statuses alone and ignoring every broadcast that repeats the known one. That would be simpler, but it changes what listeners receive during normal running: today each later connectivity broadcast is passed on even when the status is the same, for instance when the device hops between two networks of the same kind. A DNS component may well rely on that, since DnsManager adds itself as a listener at index 0. So the comparison applies to the replay only, and a first broadcast that is not a replay is treated like any later one, even if its status matches.

Comparing with == is right as long as NetworkStatus is an enum, which it probably is given that name() is called on it. The comparison has one blind spot: if the device moves from one network to another with the same status between construction and the replay, the replay is still dropped. That is the same outcome as today, and telling the two apart would need more than the status, so I leave it.

The registration half needs a memory of whether it has worked. registerReceiver becomes a boolean method, still printing the exception, and a volatile field records success. getInstance asks for registration after the instance exists instead of only while building it. Once the receiver is accepted, each further call costs one volatile read and nothing else.

Retrying on every getInstance call without restraint would be a poor trade. If the failure lasts, each caller would pay for a system call and a stack trace. I therefore space attempts at least 30 seconds apart, measured with SystemClock.elapsedRealtime because it does not jump when the user sets the clock. Starting the last attempt time at minus the interval makes the first attempt due immediately, even shortly after boot. For example, if the attempt at 100000 ms fails, a call at 110000 ms returns without trying and one at 130000 ms tries again; under the present lines neither would do anything.

A timer or handler that retries by itself would recover without waiting for a caller, but it brings a thread or a looper into a class that has neither, plus the question of when to stop. Hanging the retry on getInstance keeps the work on a path that already registers. The limit is plain: if nobody calls getInstance again, nothing is retried. I accept that, since callers reach the monitor through that method.

The two halves support each other. After a late registration the status captured at construction may be long out of date, and the old flag would have discarded the very replay that reveals it. With the comparison, a stale A against a current B leads to a notification. If the late registration yields no replay, a change from the deaf period is only picked up with the next broadcast, because I do not want listeners called from whatever thread happens to invoke getInstance.

On threading, the instance is published before registration is attempted, so two callers can reach the registration step together. The attempt time and the call are guarded by the monitor's own lock, with a second check of the flag inside it, so the receiver cannot be registered twice. onReceive does not take that lock, so delivery is never held up by it. The context is fetched for each attempt, so a context that becomes usable later gets its chance. One small visible difference is that the replay now writes the first debug line before it is dropped.

Tests should pin down the replay with an unchanged status (no listener call, getNetworkStatusName still null), the replay with a changed status (one call with the new value), and a first broadcast that is not a replay (one call). For registration, a context that throws once and then succeeds should be tried again only after the interval has passed, and should never be asked again after success. The existing addListener call on the returned instance needs no change, because getInstance still returns the monitor even when registration fails.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton receiver for connectivity-change broadcasts. It reads the initial network
- * status at construction, using the context held by NetConfigHolder. It registers itself once
- * inside getInstance. On each later change it re-reads the status and notifies listeners in list
- * order, then refreshes NetworkUtils' stored network info.
+ * status at construction, using the context held by NetConfigHolder. It registers itself inside
+ * getInstance, and a failed registration is tried again on later getInstance calls. The broadcast
+ * replayed at registration is dropped if it only repeats the known status. On each other change
+ * it re-reads the status and notifies listeners in list order, then refreshes NetworkUtils'
+ * stored network info.
  */
 package org.velreren.net;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +22,12 @@
 import org.velreren.net.toolbox.NetworkUtils;
 
 public class NetworkMonitor extends BroadcastReceiver {
+
+    /**
+     * Least time between two registration attempts, so that a lasting failure does not cost a
+     * system call and a stack trace on every getInstance call.
+     */
+    private static final long REGISTER_RETRY_INTERVAL_MS = 30 * 1000L;
 
     private static volatile NetworkMonitor instance;
     private List<NetworkStatusListener> listeners = new CopyOnWriteArrayList<NetworkStatusListener>();
@@ -30,28 +39,34 @@
      */
     private String networkStatusName = null;
     /**
-     * Drops the first broadcast delivered after registration, whatever its action; the constructor
-     * has already captured the current status.
+     * Set once the system has accepted the receiver. Volatile, so that getInstance can check it
+     * without taking the lock.
      */
-    private boolean skipFirstEvent = true;
+    private volatile boolean registered = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest registration attempt, guarded by this. The
+     * start value makes the first attempt due at once.
+     */
+    private long lastRegisterAttempt = -REGISTER_RETRY_INTERVAL_MS;
 
     private NetworkMonitor() {
         networkStatus = NetworkUtils.getNetworkStatus(NetConfigHolder.getInstance().getContext());
     }
 
     /**
-     * Double-checked locking on the volatile field ensures construction and receiver registration
-     * happen only once.
+     * Double-checked locking on the volatile field ensures construction happens only once. The
+     * receiver is registered by the first call; if that fails, later calls try again, at most
+     * once per retry interval, until it succeeds.
      */
     public static NetworkMonitor getInstance() {
         if (instance == null) {
             synchronized (NetworkMonitor.class) {
                 if (instance == null) {
                     instance = new NetworkMonitor();
-                    instance.registerReceiver(NetConfigHolder.getInstance().getContext());
                 }
             }
         }
+        instance.ensureRegistered();
         return instance;
     }
 
@@ -70,14 +85,16 @@
     	if(context == null) {
     		return;
     	}
-        if (skipFirstEvent) {
-            skipFirstEvent = false;
-            return;
-        }
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetLog.d("Network changed, try to get network status");
-            networkStatus = NetworkUtils.getNetworkStatus(context);
+            NetworkUtils.NetworkStatus currentStatus = NetworkUtils.getNetworkStatus(context);
+            // Registration replays the last sticky broadcast. It is no news as long as the status
+            // is still the one captured by the constructor; otherwise a change was missed.
+            if (isInitialStickyBroadcast() && currentStatus == networkStatus) {
+                return;
+            }
+            networkStatus = currentStatus;
             networkStatusName = networkStatus.name();
             NetLog.d("Network changed, network status = %s", networkStatusName);
 
@@ -94,16 +111,36 @@
     }
 
     /**
-     * A registration failure is printed and swallowed; getInstance still returns the instance,
-     * which then never receives broadcasts.
+     * Registers the receiver unless that has already succeeded or the latest attempt is too
+     * recent. The context is fetched for each attempt, as it may have become usable meanwhile.
      */
-    private void registerReceiver(Context context) {
+    private void ensureRegistered() {
+        if (registered) {
+            return;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (registered || now - lastRegisterAttempt < REGISTER_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastRegisterAttempt = now;
+            registered = registerReceiver(NetConfigHolder.getInstance().getContext());
+        }
+    }
+
+    /**
+     * A registration failure is printed and reported as false; getInstance still returns the
+     * instance, which receives no broadcasts until a later attempt succeeds.
+     */
+    private boolean registerReceiver(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, intentFilter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
